When the NI server throws an exception, the InternalException built from it always carries an empty message insert. Callers cannot add context such as the volume or resource involved, unlike with the result-based conversions. The server-exception conversion should also accept an info string.

Today `createInternalExceptionfromNIServerException` builds a one-element `inserts` array and always sets its only element to `""`. That holds for both the authentication branch and the generic `GemMessageConstants.ESS` branch. Callers such as the volume and resource-group adapters convert a caught NIServerException this way, and nothing says which resource the call was working on. The NIResult and NIConfigResult paths already take an `info` string as the first insert, so the server-exception path is the odd one out.

I will give the method a second parameter `info` and keep the existing one-argument signature as a thin delegate that passes `""`. This follows the `createInternalException(result)` / `createInternalException(result, info)` pair. Existing callers compile and behave exactly as before. The other option is to make callers wrap or rebuild the InternalException afterwards, but that would duplicate the message-key selection, so threading `info` into the one place that fills `inserts` is simpler.

The insert count stays at one, so message texts with a single placeholder still format. A null `info` is turned into `""`, matching how `createInternalExceptionFromESSNIReturnCode` treats a null info when there are message variables. The switch over authentication codes, the message keys, the entry log and the stack-trace logging are all untouched. The two comments above `inserts` no longer hold as written ("Default to No inserts" and "A single empty insert"), so I replace them with one that describes the insert as the info value.

As an example, `createInternalExceptionfromNIServerException(ex)` yields inserts `{""}` now and still does afterwards. `createInternalExceptionfromNIServerException(ex, "volId=1001")` will yield `{"volId=1001"}`, and `(ex, null)` yields `{""}`. A test should cover the one-argument form producing a single empty insert, the two-argument form carrying the given info, and the null case. It should check all three for an NIAuthenticationFailureException with code 1 and for a plain NIServerException.

@@ -151,14 +151,25 @@
 
     //Create an InternalException from an NIServerException; authentication failures get login message keys.
     public static InternalException createInternalExceptionfromNIServerException(NIServerException niServerException) {
+        return createInternalExceptionfromNIServerException(niServerException, "");//use empty string for info
+    }
+
+    /**
+     * Create an InternalException from an NIServerException with the given info string
+     * as the message insert; authentication failures get login message keys.
+     *
+     * @param niServerException the exception thrown by the NI server
+     * @param info the message insert, may be null
+     */
+    public static InternalException createInternalExceptionfromNIServerException(NIServerException niServerException, String info) {
 
         LogUtilities.logEntry("EssUtilites", "createInternalExceptionfromNIServerException()", "niServerException=" + niServerException);
 
         InternalException internalException = null;
-        // Default to "No inserts"
+        // A single insert holding info is passed, so messages with one placeholder still format;
+        // a null info becomes "".
         String[] inserts = new String[1];
-        // A single empty insert is passed, so messages with one placeholder still format.
-        inserts[0] = "";
+        inserts[0] = info == null ? "" : info;
 
         if (niServerException instanceof com.ibm.storage.ess.ni.exception.NIAuthenticationFailureException) {
             LogUtilities.log("EssUtilities", "createInternalExceptionfromNIServerException: NIAuthenticationFailureException ", null);
